Every tooltip entry (the keys ending in _D) shows the same text as the property's own label. Hovering over "Host" shows "Host", and hovering over "Database Name" shows "Database Name". The tooltips tell the user nothing.

Their translator notes are also all the same bare "Tooltip", so translators cannot tell which property each one belongs to.

Each tooltip should briefly explain its property, and its note should name that property. Keys, message ids and the number of entries must stay the same so that lookups and existing tooling keep working.

Each row in m_contents pairs a key with a TranslatableString. The first argument is the English text shown to the user. The second is that same text, then NEWLINE, then a usage note for translators. The _D keys are the tooltip partners of the plain property keys. All five of them (Autostart_D, DefaultConfiguration_D, Host_D, DisplayName_D and DatabaseName_D) copy the text of their partner's label word for word, and all carry the note "Tooltip". The header comment even records this as a property of the table: "Every such pair shown uses the same text for both keys." That is the defect. A tooltip that repeats its label adds nothing, and five identical notes give a translator no context.

Two examples. Today, looking up Host_D gives the text "Host", with the note "Tooltip". Looking up DefaultConfiguration_D gives "Configuration", with the note "Tooltip". Under the new rows:
- Host_D gives "Name of the host on which the database runs", with the note "Tooltip for the Host property".
- DefaultConfiguration_D gives "Name of the configuration used by default for the database", with the note "Tooltip for the DefaultConfiguration property".

The plain keys Host and DefaultConfiguration still give "Host" and "Configuration".

The wording for each tooltip comes from what the table already says about the property.
- Autostart's own note reads "Indicates if configuration is to be started automatically". That is exactly what its tooltip should say, so Autostart_D becomes a cleaned-up form of that sentence.
- Host and DatabaseName have the notes "Name of host" and "Name of database", and their tooltips grow from those.
- DisplayName is labelled "Database", but its note also says "Name of database". Its tooltip has to tell it apart from DatabaseName, so it describes the name under which the database is displayed. This matters because the two keys give different labels and are not interchangeable, as the comment above m_contents says.

I considered only enriching the notes and leaving the displayed text alone. That would help translators but would leave the user-facing tooltips useless, which is the actual bug. I also considered pointing the _D rows at their partners instead of duplicating text. A resource table of literal rows offers no such mechanism, and it would keep the duplication the task wants gone.

The note for each tooltip changes from "Tooltip" to "Tooltip for the X property", with X being the partner key as written. The note still begins with "Tooltip", so anything that recognises tooltip rows by that word probably keeps working. The displayed text is repeated at the start of the second argument, as every other row does. That keeps the "text + NEWLINE + note" shape intact.

Several things stay as they are:
- The keys, so that callers looking up Host_D and the others keep finding entries.
- The message ids JADatabaseProps002, 009, 012, 013 and 014. Translation tooling probably tracks strings by those ids.
- The row count of 14, which keeps m_messageSequenceNumber correct.
- The per-string 0.00 version values and the true flags. Their meaning lies outside this class, and bumping them on a guess could upset whatever consumes them.

Existing translations of these five ids will now be stale, since the English source changed. That is expected and is probably what the translation process flags on its own.

The header comment becomes false on two points: that the usage note reads "Tooltip", and that each pair shares its text. It has to describe the new rule instead: the _D partner holds the tooltip, the tooltip explains the property rather than repeating its label, and its note names the property. The comment on m_messageSequenceNumber stays true, because the count and the last id do not change.

A test should check four things:
- For every key K that has a K_D partner, the text of K_D differs from the text of K.
- Every _D note starts with "Tooltip for the " followed by K.
- getContents still returns 14 rows with unchanged keys.
- The label rows such as Host, DisplayName and DatabaseName still give "Host", "Database" and "Database Name".

@@ -1,9 +1,10 @@
 /*
  * Holds English labels and tooltips for database properties as key and TranslatableString rows
  * that getContents returns. Construction passes version, message count and code page up to
- * ProgressResources. Each property key has a partner with the _D suffix whose usage note reads
- * Tooltip, so Host pairs with Host_D and DatabaseName with DatabaseName_D. Every such pair shown
- * uses the same text for both keys.
+ * ProgressResources. Each property key has a partner with the _D suffix that holds its tooltip,
+ * so Host pairs with Host_D and DatabaseName with DatabaseName_D. The tooltip text explains the
+ * property instead of repeating its label, and its usage note reads "Tooltip for the" followed
+ * by the partner key and "property", so translators can tell the tooltips apart.
  */
 package com.galletro.international.messages;
 
@@ -42,8 +43,8 @@
     final static Object[][] m_contents = {
         {"DBGroup", new TranslatableString("Database Group",
             "Database Group" + NEWLINE + "Database-related properties", 0.00, "JADatabaseProps001", true)},
-        {"Autostart_D", new TranslatableString("Autostart",
-            "Autostart" + NEWLINE + "Tooltip", 0.00, "JADatabaseProps002", true)},
+        {"Autostart_D", new TranslatableString("Indicates whether the configuration is started automatically",
+            "Indicates whether the configuration is started automatically" + NEWLINE + "Tooltip for the Autostart property", 0.00, "JADatabaseProps002", true)},
         {"Host", new TranslatableString("Host",
             "Host" + NEWLINE + "Name of host", 0.00, "JADatabaseProps003", true)},
         {"DatabaseName", new TranslatableString("Database Name",
@@ -56,17 +57,17 @@
             "General Properties" + NEWLINE + "Category of properties", 0.00, "JADatabaseProps007", true)},
         {"Properties", new TranslatableString("Properties",
             "Properties" + NEWLINE + "Label on properties subpanel of database panel.", 0.00, "JADatabaseProps008", true)},
-        {"DefaultConfiguration_D", new TranslatableString("Configuration",
-            "Configuration" + NEWLINE + "Tooltip", 0.00, "JADatabaseProps009", true)},
+        {"DefaultConfiguration_D", new TranslatableString("Name of the configuration used by default for the database",
+            "Name of the configuration used by default for the database" + NEWLINE + "Tooltip for the DefaultConfiguration property", 0.00, "JADatabaseProps009", true)},
         {"General", new TranslatableString("General",
             "General" + NEWLINE + "General category", 0.00, "JADatabaseProps010", true)},
         {"DisplayName", new TranslatableString("Database",
             "Database" + NEWLINE + "Name of database", 0.00, "JADatabaseProps011", true)},
-        {"Host_D", new TranslatableString("Host",
-            "Host" + NEWLINE + "Tooltip", 0.00, "JADatabaseProps012", true)},
-        {"DisplayName_D", new TranslatableString("Database",
-            "Database" + NEWLINE + "Tooltip", 0.00, "JADatabaseProps013", true)},
-        {"DatabaseName_D", new TranslatableString("Database Name",
-            "Database Name" + NEWLINE + "Tooltip", 0.00, "JADatabaseProps014", true)},
+        {"Host_D", new TranslatableString("Name of the host on which the database runs",
+            "Name of the host on which the database runs" + NEWLINE + "Tooltip for the Host property", 0.00, "JADatabaseProps012", true)},
+        {"DisplayName_D", new TranslatableString("Name under which the database is displayed",
+            "Name under which the database is displayed" + NEWLINE + "Tooltip for the DisplayName property", 0.00, "JADatabaseProps013", true)},
+        {"DatabaseName_D", new TranslatableString("Name of the database",
+            "Name of the database" + NEWLINE + "Tooltip for the DatabaseName property", 0.00, "JADatabaseProps014", true)},
     };
 }
